Asking for more of the join list always means advancing the page by hand and sending a request, even once the last page has been reached. Let callers ask for the next page without a pointless request past the end, so that the view simply learns there is no more.

The page number is a public field, and loadJoinList simply passes whatever it holds to fetchRecords. The caller does presenter.page++ itself before loading. When a response arrives and page >= bean.result.maxPage, or the result is null, the view is told through showNoMoreData, but the presenter keeps no record of that. Whether another request goes out then depends entirely on the caller.

I want the presenter to remember where the list ended and offer one call that moves forward only when there is something to fetch. Putting the check inside loadJoinList would be awkward: callers have already changed page by then, and a refresh sets it to 1 and uses the same method. A separate method leaves that path and the public field working as they do now. A plain boolean for the end is tempting, but onFailure decrements page, so a failed refresh leaves it at 0 while the boolean would still say the old list was complete, and page 1 could not be asked for again. Storing the page number at which the end was seen avoids this.

With maxPage 3 and page 3 loaded, the caller's increment today sends a request for page 4. With the new method, page 3 is not below the remembered 3, so page stays at 3, no request is made, and the view gets showNoMoreData followed by finishLoadMore. At page 1 of 3 the end is still unknown, so page becomes 2 and the load runs. After a failed refresh page is 0, which is below 3, so page 1 is requested.

The remembered end has to be cleared when a later response shows more pages, otherwise a list that has grown would stay cut off after a refresh. Before any response the end counts as unknown, so the first call goes ahead. A test should pin down the stop at the last page with page unchanged, the move from 1 to 2, the request after a failed refresh, and the clearing when maxPage grows. The fragment still increments page itself and can move to the new call separately.

@@ -30,6 +30,11 @@
      */
     public int page = 1;
     public HomeDataBean.Result shopInfo;
+    /**
+     * The page at which the list was last seen to end, or Integer.MAX_VALUE while the end is not
+     * known.
+     */
+    private int lastPage = Integer.MAX_VALUE;
 
     public ShopLeftPresenter(ShopLeftView view) {
         this.view = view;
@@ -73,6 +78,20 @@
         });
     }
 
+    /**
+     * Moves on to the next page and loads it. Once the last page is loaded no request is made, and
+     * the view is only told that there is no more data.
+     */
+    public void loadNextJoinPage() {
+        if (page >= lastPage) {
+            view.showNoMoreData();
+            view.finishLoadMore();
+            return;
+        }
+        page++;
+        loadJoinList();
+    }
+
     public void loadJoinList() {
         model.fetchRecords(view.getShopId(), page, new ResultCallback() {
             @Override
@@ -94,7 +113,10 @@
                         view.showJoinList(joinList);
                         // A null result with code 1 has no more pages.
                         if (bean.result == null || page >= bean.result.maxPage) {
+                            lastPage = page;
                             view.showNoMoreData();
+                        } else {
+                            lastPage = Integer.MAX_VALUE;
                         }
                     } else {
                         ToastUtils.show(bean.msg);
